The auto-fix screen can only move its progress button to a percentage that the caller works out, even though the view already knows every task's status. Callers should be able to ask the view to show the share of tasks that have finished.

Today the view keeps a status for every task. `setTasks` fills `statuses` with Waiting, and `updateStatus` changes one entry and redraws the rows. The progress button, though, only moves through `animateProgress(int targetProgress)`, which takes a percentage from outside. The overlay manager probably drives it with its own arithmetic. That means every caller has to count finished tasks itself and keep that count in step with what it passed to `updateStatus`, while the view already holds exactly that data.

I want one public method that derives the percentage from `statuses` and hands it to `animateProgress`. Reusing `animateProgress` keeps the 500 ms animation and the `currentProgress` bookkeeping in one place, so the derived call starts from the last target passed to `animateProgress`. I don't want `updateStatus` to animate on its own. The overlay manager already calls `animateProgress` directly, and an automatic animation would change what existing callers see. A separate method stays opt-in.

A task counts as finished when its status is Success or Failure. A failed task is done from the progress bar's point of view, and these are also the only two states that show an icon, so the bar matches what the rows show. Waiting and Running do not count. Integer division rounds down, so the value can only reach 100 once every entry is finished. For example, with three tasks where one is Success, one is Running and one is Waiting, the button animates to 1*100/3 = 33. Once all three are Success or Failure, it animates to 100. Under the present code neither value comes from the view; the caller must supply 33 and 100 itself.

`statuses` is null until `setTasks` runs, and it is empty after `setTasks(null)`. In both cases the method returns without animating, which avoids a division by zero. The header comment lists the view's operations, so it gains a sentence for the new method. A test should cover the 33 and 100 cases, an all-Waiting list giving 0, and a call before `setTasks` leaving `currentProgress` unchanged.

@@ -2,7 +2,8 @@
  * Displays the auto-fix screen: a round progress button, a task list with a status icon per row, a
  * tip line and a feedback link. setTasks fills the list with every status Waiting, updateStatus
  * changes one entry and refreshes the rows, and animateProgress counts the button text toward a
- * target percentage. Button text changes are posted through a handler to the thread that built the
+ * target percentage. animateFinishedProgress does the same with the share of entries that are
+ * Success or Failure. Button text changes are posted through a handler to the thread that built the
  * view. Row taps reach the registered ProgressCallback with the row index.
  */
 package com.yy.only.base.accessibility;
@@ -152,6 +153,23 @@
         currentProgress = targetProgress;
     }
 
+    /**
+     * Animates the button toward the share of tasks that have finished, counting both Success and
+     * Failure; does nothing before setTasks or when the list is empty.
+     */
+    public void animateFinishedProgress() {
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        int finished = 0;
+        for (Status s : statuses) {
+            if (s == Status.Success || s == Status.Failure) {
+                finished++;
+            }
+        }
+        animateProgress(finished * 100 / statuses.size());
+    }
+
     public List<Status> getStatuses() {
         return statuses;
     }
